The rule that folds a capital-flow record's four size bands into two big and two small totals lives inside the anonymous presenter callback in setData. That makes it hard to read, reuse or test without a presenter. Pull it into its own step, with no change in behaviour.

Today setData builds a QuoteCapitalFlowPresenter with an anonymous IView. Its showDatas body does all the domain work inline. It picks the last entry of the list, adds extra-big to big and mid to little for inflow and outflow, and passes the four sums to the cast TodayFundsInOutView. That arithmetic is the one piece of real logic in this class, yet it sits among four empty callback methods. Reaching it for a test means going through a presenter and its view interface.

I want to move the merge into a private static method that takes the TodayFundsInOutView and the list and does exactly what the inline code does now. showDatas then becomes a single call that still performs the cast. I keep the cast inside the callback on purpose. Casting once, before the presenter is created, looks tidier, but it would move the ClassCastException earlier. It would then throw even when market or code is empty and nothing loads, and that is a caller-visible change. I also keep the float locals rather than passing the sums straight through, so the types stay exactly as they are.

Edge cases stay as they are. An empty list still makes get(-1) throw, now inside the helper, and I move that warning onto the helper's comment so it stays next to the code it describes. The example of the merge moves with it. The comment at the top of setData about the cast in showDatas stays true. A test can now call the helper directly and check that a record with extra-big inflow 1.5 and big inflow 2.0 gives a big inflow of 3.5. It can also check that the view gets the values in the order in-big, out-big, in-small, out-small.

For example, take mid outflow 0.25 and little outflow 0.75. Both the present lines and the new helper give a small outflow of 1.0 in the fourth argument to setData. With a single-entry list, both use that entry. With several entries, both use only the last.

@@ -45,16 +45,7 @@
 
             @Override
             public void showDatas(MessageType messageType, LoadType loadType, List<CapitalFlowData> list) {
-                // Only the last entry is used, so the list must not be empty; an empty list makes
-                // get(-1) throw.
-                CapitalFlowData data = list.get(list.size() - 1);
-                // Extra-big and big amounts form the big totals, mid and little the small ones.
-                // For example, extra-big inflow 1.5 plus big inflow 2.0 gives 3.5.
-                float flowInBigCapital = data.FlowInExtraBigCapital + data.FlowInBigCapital;
-                float flowOutBigCapital = data.FlowOutExtraBigCapital + data.FlowOutBigCapital;
-                float flowInLittleCapital = data.FlowInMidCapital + data.FlowInLittleCapital;
-                float flowOutLittleCapital = data.FlowOutMidCapital + data.FlowOutLittleCapital;
-                ((TodayFundsInOutView) view).setData(flowInBigCapital, flowOutBigCapital, flowInLittleCapital, flowOutLittleCapital);
+                showLatest((TodayFundsInOutView) view, list);
             }
 
             @Override
@@ -79,4 +70,19 @@
             presenter.loadNormal();
         }
     }
+
+    /**
+     * Shows the latest record of the list in the view. Only the last entry is used, so the list
+     * must not be empty; an empty list makes get(-1) throw. Extra-big and big amounts form the big
+     * totals, mid and little the small ones. For example, extra-big inflow 1.5 plus big inflow 2.0
+     * gives 3.5.
+     */
+    private static void showLatest(TodayFundsInOutView view, List<CapitalFlowData> list) {
+        CapitalFlowData data = list.get(list.size() - 1);
+        float flowInBigCapital = data.FlowInExtraBigCapital + data.FlowInBigCapital;
+        float flowOutBigCapital = data.FlowOutExtraBigCapital + data.FlowOutBigCapital;
+        float flowInLittleCapital = data.FlowInMidCapital + data.FlowInLittleCapital;
+        float flowOutLittleCapital = data.FlowOutMidCapital + data.FlowOutLittleCapital;
+        view.setData(flowInBigCapital, flowOutBigCapital, flowInLittleCapital, flowOutLittleCapital);
+    }
 }
